When a type lookup or a type link fails, the errors say too little to act on. An unknown code and a code whose registry slot is empty produce the same message. The missing base or item type errors give only the name, never the code. A collection type built without an item type fails inside the collection predicates with a message about the getter, not about the predicate that was called. I want messages that tell these cases apart and show the code. I also want a safe, non-throwing description of a type, including its links, for use in logs and errors.

The class is small but sits underneath a lot of error paths. fromCode turns a numeric code into a registered type, getBaseType and getItemType follow the links between types, and the predicates classify by code range. When any of these fails, the message is the only diagnostic a caller gets, and right now those messages drop the one piece of information that classifies a type: its code.

Start with fromCode. It sets result to null when the code is outside 0..size-1 and also keeps a null it gets back from the registry. Both cases then fall into the same throw, "DataType not found for code: " plus the code in base 10. Those are different faults. A negative or too-large code means the caller computed or read a bad number. A null slot inside the range means the registry has a gap, so some type was never registered. Today both read the same. I want to keep the existing prefix exactly, so anyone who searches logs for it still finds it, and append a note that separates the two. For the range case the note gives the registry size. For the null case it says that nothing is registered for that code. For fromCode(-1) with a registry of size N, the message becomes "DataType not found for code: -1 (outside the registry, which has size N)". Before, it was just the prefix and -1. The exception class stays UndefinedException in both branches.

To do that cleanly I split the one combined branch into two early throws and read result straight from the registry once the range check has passed. Control flow otherwise stays as it is: a valid, registered code still returns the same object.

getBaseType and getItemType throw UsageException with "Type '<name>' does not have a base type." and the matching item-type text. Names are not unique keys. deriveWithCode names every list "X*", and create accepts any name. So the code belongs in the message. I insert "(code N)" after the quoted name. For getItemType I go one step further. When the code falls in the collection range 46..51, the usual cause is a collection type made by create, which never sets itemType, rather than deriveWithCode. The message then says the type is a collection, explains that create leaves the item type unset, and points to deriveWithCode. For other codes the text stays "does not have an item type." with the code added.

There is a trap in how the code is read in these messages. SimpleType extends DataType, and its getCode probably returns this.getBaseType().getCode(). getBaseType is final here. If its error message called getCode(), a SimpleType with no base would throw from getBaseType, build the message, call getCode, re-enter getBaseType, and recurse until the stack overflows. So every diagnostic path I add reads the code field directly instead of calling getCode(). For a SimpleType that means the message shows the stored code, not the effective one. That is a fair trade: the message can always be built, and it never turns one exception into a StackOverflowError. For the same reason, getItemType checks the collection range on the field instead of calling isCollection(). A comment there explains why the range is written out again.

The collection predicates are the third weak spot. isCollectionOfStream and isCollectionOfGeneric short-circuit on isCollection() and then call getItemType(). The existing comment already admits that a collection made by create throws UsageException here. The caller asked a yes/no question and gets back an error about a getter it never called. I route both predicates through a private helper that returns itemType when it is set. When it is null, the helper throws UsageException naming the predicate, describing the type, and stating that types made by create never have an item type. Because getItemType is final and only returns the field when it is non-null, reading the field directly in the helper gives the same result in every non-throwing case. The exception class is unchanged; only the text improves. For create(49, "L").isCollectionOfStream(), the message was "Type 'L' does not have an item type." It becomes "Cannot evaluate isCollectionOfStream for L (code 49): the collection has no item type; types made by create never have one." I update the comment above isCollectionOfStream so it describes the new message.

Those messages need a description of a type that never throws, and callers need the same thing when they log a type. toString returns only the name, and the name alone matters elsewhere: QueryParser builds user-facing messages through f(), which returns getName() rather than toString, and toString is the natural string form. So I leave toString alone and add a separate public method that returns "name (code N" followed by ", item …" and ", base …" when those links are set, and then a closing parenthesis. It reads the fields, not the throwing getters, so it works on any type, including UNKNOWN, which gives "unknown (code 0)". For an item X with code 43, deriveVariant yields code 50, and the description is "X* (code 50, item X (code 43))". A SimpleType whose base is UNKNOWN would show ", base unknown (code 0)".

Following links recursively carries a risk. Nothing in this class stops a caller from writing baseType or itemType so that a type reaches itself; both fields are public. A cycle would turn a diagnostic into a stack overflow. I bound the recursion with a private depth limit of 8 and print ", ..." once the limit is reached. Eight levels is far more nesting than a list of a list of a type ever needs, and it keeps the output finite in the pathological case.

The code is formatted through a tiny private helper around d_2.toRadixString(code, 10), the same call fromCode already makes. Every message therefore prints numbers the same way. I build strings with CharBuffer.concat2 and concat3, nesting them where more pieces are needed, to match the file's existing style and to avoid depending on any wider concat overload I am not certain exists.

I considered putting the category into the description, such as "primitive" or "collection". The comments on the one-letter methods and on the stream and generic predicates do not agree on what codes 43 and 44 mean. A label would pick one reading and could mislead. The numeric code is unambiguous, and every predicate can be checked against it, so the description carries only name, code and links.

Nothing that currently succeeds behaves differently. fromCode returns the same objects, the getters return the same links, and the predicates return the same booleans. toString, the one-letter delegates and deriveVariant are untouched. Only the texts of exceptions that were already thrown change, and each keeps its exception class, so callers that catch UndefinedException or UsageException are unaffected. One caller probably reads the message text: AppUtils goes through fromCode and n(). It would only see a longer message on failure, and it probably does not parse it.

Tests should pin the following down. fromCode(-1) and fromCode(size) both mention the registry size, and a registered code whose slot is null produces the "no type is registered" note. Both messages start with the old prefix. getBaseType on a created type mentions its code. getItemType on create(49, …) mentions the collection and deriveWithCode, while create(5, …) gets the plain text. isCollectionOfStream and isCollectionOfGeneric on a created collection name the predicate. The description of UNKNOWN and of a derived list matches the strings above. A small test that makes a type its own base should show that the description stops with ", ...", and a SimpleType without a base should still produce a UsageException rather than overflow.

@@ -35,18 +35,21 @@
 
     public static DataType fromCode(int code) {
         DataTypeList types = DataTypeRegistry.INSTANCE.types;
-        DataType result;
-        // Both an out-of-range code and a null registry entry end in UndefinedException, with the
-        // code printed in base 10.
-        if (code >= 0 && code < types.size()) {
-            result = types.getDataType(code);
-        } else {
-            result = null;
-        }
+        // An out-of-range code and a null registry entry both end in UndefinedException, with the
+        // code printed in base 10, followed by a note that tells the two cases apart.
+        if (code < 0 || code >= types.size()) {
+            throw UndefinedException
+                .withMessage(CharBuffer
+                                 .concat3(CharBuffer.concat2("DataType not found for code: ", codeText(code)),
+                                          " (outside the registry, which has size ",
+                                          CharBuffer.concat2(codeText(types.size()), ")")));
+        }
+        DataType result = types.getDataType(code);
         if (result == null) {
             throw UndefinedException
                 .withMessage(CharBuffer
-                                 .concat2("DataType not found for code: ", d_2.toRadixString(code, 10)));
+                                 .concat2(CharBuffer.concat2("DataType not found for code: ", codeText(code)),
+                                          " (no type is registered for this code)"));
         }
         return result;
     }
@@ -90,7 +93,10 @@
      */
     public final DataType getBaseType() {
         if (baseType == null) {
-            throw UsageException.withMessage(CharBuffer.concat3("Type '", getName(), "' does not have a base type."));
+            // Reads the code field, not getCode(): a subclass may compute its code through
+            // getBaseType, which would re-enter this method while the message is being built.
+            throw UsageException.withMessage(CharBuffer.concat3(CharBuffer.concat3("Type '", getName(), "' (code "),
+                                                                codeText(code), ") does not have a base type."));
         }
         return baseType;
     }
@@ -101,7 +107,17 @@
 
     public final DataType getItemType() {
         if (itemType == null) {
-            throw UsageException.withMessage(CharBuffer.concat3("Type '", getName(), "' does not have an item type."));
+            // Same range as isCollection, read from the field so that building the message never
+            // calls back into an overridden getCode.
+            String detail;
+            if (code >= 46 && code <= 51) {
+                detail = ") is a collection but does not have an item type; collection types made by create"
+                    + " have none, use deriveWithCode instead.";
+            } else {
+                detail = ") does not have an item type.";
+            }
+            throw UsageException.withMessage(CharBuffer.concat3(CharBuffer.concat3("Type '", getName(), "' (code "),
+                                                                codeText(code), detail));
         }
         return itemType;
     }
@@ -124,9 +140,10 @@
     }
 
     public final boolean isCollectionOfStream() {
-        // The short-circuit calls getItemType only for collection codes, but a collection type
-        // made by create with codes 46..51 has no item type, so this throws UsageException for it.
-        boolean result = isCollection() && getItemType().isStreamType();
+        // The short-circuit looks at the item type only for collection codes. A collection type
+        // made by create with codes 46..51 has no item type, so this throws UsageException for it,
+        // with a message that names this predicate and describes the type.
+        boolean result = isCollection() && collectionItemType("isCollectionOfStream").isStreamType();
         return result;
     }
 
@@ -139,7 +156,7 @@
     }
 
     public final boolean isCollectionOfGeneric() {
-        boolean result = isCollection() && getItemType().isGeneric();
+        boolean result = isCollection() && collectionItemType("isCollectionOfGeneric").isGeneric();
         return result;
     }
 
@@ -175,6 +192,51 @@
         return getName();
     }
 
+    /** Links followed by describe before it stops with ", ...", so a cycle cannot recurse forever. */
+    private static final int MAX_DESCRIBE_DEPTH = 8;
+
+    /**
+     * Returns a diagnostic description of this type: its name and stored code, followed by the
+     * descriptions of its item type and base type when those links are set, for example
+     * "X* (code 50, item X (code 43))". Unlike getItemType and getBaseType this never throws, so
+     * it is safe to use in logs and error messages. toString still returns the name alone.
+     */
+    public String describe() {
+        return describe(0);
+    }
+
+    private String describe(int depth) {
+        String text = CharBuffer.concat3(getName(), " (code ", codeText(code));
+        if (depth >= MAX_DESCRIBE_DEPTH) {
+            return CharBuffer.concat2(text, ", ...)");
+        }
+        if (itemType != null) {
+            text = CharBuffer.concat3(text, ", item ", itemType.describe(depth + 1));
+        }
+        if (baseType != null) {
+            text = CharBuffer.concat3(text, ", base ", baseType.describe(depth + 1));
+        }
+        return CharBuffer.concat2(text, ")");
+    }
+
+    /** Formats a code in base 10, the same way every message of this class prints it. */
+    private static String codeText(int code) {
+        return d_2.toRadixString(code, 10);
+    }
+
+    /**
+     * Returns the item type for a collection predicate, or throws UsageException naming that
+     * predicate when the collection was made without an item type.
+     */
+    private DataType collectionItemType(String predicate) {
+        if (itemType == null) {
+            throw UsageException.withMessage(CharBuffer.concat3(
+                CharBuffer.concat3("Cannot evaluate ", predicate, " for "), describe(),
+                ": the collection has no item type; types made by create never have one."));
+        }
+        return itemType;
+    }
+
     // Short names used by the obfuscated callers.
     public final int d() { return getCode(); }
 
